A mistyped start-up game server port is currently accepted as it stands. Any non-empty text overrides the downloaded port, so the mistake only shows up later, away from its cause. A start-up port that cannot be a port should be refused at once, with an error that names the setting and the bad value. Stray spaces around a good port should be harmless. The downloaded port stays as it is.

The port getter asks the start-up settings first and checks only that the port there is neither null nor empty. Any other text goes straight to the caller. The getter returns a String, so the caller that opens the connection probably has to parse it, and a typo would surface there as a parse failure or a failed connection. Nothing at that point says the value came from the start-up settings rather than the downloaded config, and this getter is the last place that knows the difference.

The file itself suggests another way out: treat a bad start-up port like an empty one and fall back to pgBackendPort. I decide against it. An empty value means nobody asked for an override, while a malformed one means somebody did and got it wrong. Falling back quietly could pair a start-up host with the downloaded port, which is harder to diagnose than the typo. So I refuse the value with a message that quotes it exactly as given and states the accepted range, 1 to 65535.

For the exception type I pick NumberFormatException for both non-numeric and out-of-range text. A caller that already guards its own parsing of the port probably catches that type, so the clearer message reaches the same handler; an IllegalStateException would slip past it. What does change is timing: the exception now comes from the getter, so a caller that reads the port outside such a guard sees it earlier. It is worth checking the callers for that.

Take a start-up port of "21o7", with a letter in the middle. Today the getter returns "21o7"; afterwards it throws, saying the start-up game server port must be a number from 1 to 65535, but is "21o7". "70000" also comes back unchanged today and is refused afterwards, although it parses as an int. "2147 " with a trailing space is returned with the space now, and Integer.parseInt would reject it; afterwards the getter returns "2147". A clean "2147" gives "2147" both before and after. Text made only of spaces, if it gets past the empty check, trims to nothing, fails to parse and is refused like any other bad value.

The downloaded port keeps its path: with no start-up port, pgBackendPort is returned unexamined, null included. I leave it alone because it is not something the person starting the app typed. The comment at the top of the file says the getters return a non-empty start-up value when there is one, which stops being the whole truth for the port, so it needs a clause about trimming and refusing. Tests should pin the bounds, with "1" and "65535" accepted and "0" and "65536" refused, plus the trimmed case, the quoted value in the message, and the fallback when the start-up port is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the fields by name from the config JSON, and almost every method returns one field as
  * it is. A few methods do more: the game server host and port getters and getValidPosApiUrl call
- * startUpConfig() on each use and return a non-empty start-up value when there is one;
+ * startUpConfig() on each use and return a non-empty start-up value when there is one (the port
+ * getter trims that value and throws a NumberFormatException when it is no valid port number);
  * dynaLobbyFiltersConfig() builds its helper on first use; isFFLobbyFilterOmahaEnabled maps an
  * absent value to true; and isBrand compares brand ids ignoring case. The nested static classes
  * are plain holders for the menu, lobby tab and footer parts of the same JSON.
@@ -1010,10 +1011,31 @@
         // The port is overridden separately from the host, so a start-up port with no start-up
         // host keeps the config's hosts and uses the new port.
         if (startUp != null && !StringUtils.isNullOrEmpty(startUp.getGameServerPort())) {
-            return startUp.getGameServerPort();
+            return checkedStartUpPort(startUp.getGameServerPort());
         }
         // Falls back to the config's port when the start-up port is null or empty.
         return pgBackendPort;
+    }
+
+    /**
+     * The start-up port without surrounding spaces. Anything but a number from 1 to 65535 is
+     * refused here, where it is still known that the value came from the start-up settings; it
+     * does not fall back to the config's port, which would hide the mistake.
+     */
+    private static String checkedStartUpPort(String port) {
+        String trimmed = port.trim();
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number at all: reported below together with the out-of-range values.
+            number = -1;
+        }
+        if (number < 1 || number > 65535) {
+            throw new NumberFormatException("Start-up game server port must be a number from 1 to"
+                    + " 65535, but is \"" + port + "\"");
+        }
+        return trimmed;
     }
 
     @Override
